When a pickup is ready to start but its latest order is still an hour or more away, the navigation sheet leaves the start action out. The driver gets no hint that it will come later. The decision is also made once, so a sheet left open past that moment never offers it. Such a pickup should show the start action as unavailable, with the time remaining, and enable it on the open sheet once allowed. Giving an already open sheet another stop should update it too. Dropoffs and the one-hour rule stay as they are.

The sheet decides about the start row in setStop, which reduces everything it knows about the stop to one Boolean, showStartOption. For a pickup, that Boolean joins four facts with a logical and: there is an accepted order that is not yet TRANSIT_TO_PICKUP, lastOrderTimeLeft is below LAST_ORDER_TIME_LEFT, nothing is picked up, and nothing is AT_PICKUP. Three of these describe the stop itself. The fourth describes the clock, and it is the only one that becomes true simply because time passes.

Mixing the two causes the problem. When the time condition is the only one that fails, the result is the same false as for a stop that cannot be started at all, so the whole row is skipped. A driver who opens the sheet slightly early sees a sheet without a start action and cannot tell "not yet" from "not possible".

The second half of the problem is that the answer is frozen. showStartOption and title are plain fields, and the Compose content reads them without subscribing to anything. Nothing evaluates the time again after setStop returns, and even if something did, a write to a plain field would not cause a recomposition. A driver who waits with the sheet open has to close it and open it again to get the start row.

I take one pickup whose latest order is at 14:30. At 13:15 ChronoUnit.MINUTES.between gives 75, and 75 < 60 is false, so today the row is absent. At 13:45 it gives 45 and the row is present. With the new calculation, minutesToWait at 13:15 is 75 - 60 + 1, which is 16, and the row appears dimmed with "Available in 16 min". At 13:45 the result is -14, which is not above zero, so the row is enabled as it is now.

The extra 1 matters because between drops partial minutes. With exactly 60 minutes left, the existing comparison 60 < 60 is false, and the new calculation gives 1, so the row is still waiting. One second later between gives 59, the calculation gives 0, and the row becomes available. The boundary therefore stays where it is, and the countdown never shows zero while the row is disabled.

To keep the two kinds of condition apart, setStop stores readyToStart, which holds only the facts about the stop, and lastOrderTime, which holds the time of the latest order for a pickup and null for a dropoff. A separate function, updateStartOption, combines them with the current time into one of three states: Hidden, Waiting or Available. A second Boolean beside showStartOption would be the smaller step, but it would allow a combination that is both hidden and waiting. The sealed type rules that out and carries the remaining minutes only where they have a meaning.

I considered keeping the Stop itself and running the whole decision again on every refresh. That would repeat the scans over stopItems even though only the clock has moved, and it would bring the stop's own exceptions into a timer callback. Reducing the stop once and evaluating only the time again is simpler. maxBy still runs for every pickup, so an empty stopItems list still fails inside setStop and not later.

startOption and title become Compose state through mutableStateOf. This is what lets the open sheet redraw, and it also makes a repeated setStop take effect while the sheet is on screen. Waiting is a data class, and mutableStateOf compares values structurally, so a refresh that finds the same number of minutes triggers no recomposition.

The refresh is a Runnable posted on composeView, and it is posted again only while the state is Waiting. Once the row is available, or when it is hidden, nothing is scheduled, so dropoffs never start a timer. An interval of ten seconds means the countdown and the switch to the enabled row lag by roughly ten seconds at most, which is enough for a label in minutes. updateStartOption removes any pending callback before it posts a new one, so calling setStop repeatedly cannot build up parallel timers.

The lifecycle needs some care. setStop may run before the view exists, so updateStartOption reads _binding with a safe call and skips scheduling when it is null. onStart evaluates the state again and starts the timer, which also corrects a sheet that comes back after some time in the background, and onStop cancels the callback. The sheet is constructed without arguments in the order and stops screens, and that still works because the setter signatures and the constructor are unchanged.

In the row itself, a waiting state lowers the alpha and passes enabled = false to clickable. I prefer that to dropping the clickable modifier, because a disabled clickable still tells accessibility services that this is an action that is currently unavailable. A tap on it neither calls onStartClick nor dismisses the sheet. An enabled row behaves as before: it invokes the callback if there is one and then calls dismiss.

The hint replaces the second text of the row, because telling the driver that the dispatcher will be notified makes no sense for an action that cannot be tapped. An order can be many hours away, so from 60 minutes upwards the label uses hours and minutes. With an order at 18:00 and the clock at 13:15, between gives 285, the wait is 226 minutes, and the label reads "Available in 3 h 46 min". I write the label in code, in the same way as the "Pick Up" title in setStop. Moving both into string resources would be a separate step.

Several comments become false and have to change with the code. The header says that later changes trigger no recomposition, the KDoc of setStop says that it has to run before the sheet is shown, and the KDoc of LAST_ORDER_TIME_LEFT says that exactly 60 minutes hides the row. Only the last one touches the rule itself, and there the value stays 60 and just the consequence for the row differs.

Tests should pin down the boundary first: 60 minutes left gives a disabled row, and 59 gives an enabled one. A pickup with a picked up order should show no row however far away its latest order is, and a ready dropoff should show an enabled row at once. One test should hold the sheet open across the boundary and check that the row becomes tappable, and another should call setStop with a second stop on an open sheet and expect the new title. Since updateStartOption reads LocalDateTime.now() directly, these tests probably have to choose order times relative to the current time.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that offers a driver up to two navigation actions for a stop: an optional start
  * row and a directions row that is always shown. Callers configure it through chained setters that
- * return the same instance: setStop decides the title and whether the start row appears, and the
- * two click setters store callbacks. onViewCreated reads these plain fields when composing, so
- * they should be set before the sheet is shown, because later changes trigger no recomposition.
- * Each row runs its callback, if any, and then dismisses the sheet.
+ * return the same instance: setStop decides the title and the state of the start row, and the two
+ * click setters store callbacks. The title and the start row are Compose state, so calling setStop
+ * again while the sheet is open redraws it. A pickup that is ready but whose latest order is still
+ * too far ahead gets a disabled start row with the time remaining. It is refreshed while the sheet
+ * is started and becomes tappable once the time window opens.
+ * Each enabled row runs its callback, if any, and then dismisses the sheet.
  */
 package ru.zalnotia.gr.driver.ui.dialogs
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import ru.zalnotia.gr.driver.R
 import ru.zalnotia.gr.driver.databinding.BottomDialogComposeLayoutBinding
 import ru.zalnotia.gr.driver.domain.entities.OrderApiStatus
@@ -46,8 +53,20 @@
      */
     private val binding get() = _binding!!
 
-    private var showStartOption = false
-    private var title = ""
+    // Compose state, so the open sheet redraws when setStop or the refresh timer changes it.
+    private var startOption by mutableStateOf<StartOption>(StartOption.Hidden)
+    private var title by mutableStateOf("")
+
+    /**
+     * Whether the orders of the stop allow a start, regardless of the time.
+     */
+    private var readyToStart = false
+
+    /**
+     * Time of the latest order of a pickup, or null when the start has no time window.
+     */
+    private var lastOrderTime: Temporal? = null
+    private val refreshStartOption = Runnable { updateStartOption() }
     private var onStartClick: (() -> Unit)? = null
     private var onDirectionsClick: (() -> Unit)? = null
 
@@ -82,18 +101,21 @@
                     fontWeight = FontWeight(600)
                 )
                 VerticalSpacerDp(26.dp)
-                // Decided in setStop; stays false when setStop was never called, leaving only the
-                // directions row.
-                if (showStartOption) {
-                    // A tap runs onStartClick if it was set, and the sheet is dismissed even when
-                    // it was not.
+                val option = startOption
+                // Stays hidden when setStop was never called, leaving only the directions row.
+                if (option != StartOption.Hidden) {
+                    // A waiting row is dimmed and ignores taps. A tap on an available row runs
+                    // onStartClick if it was set, and the sheet is dismissed even when it was not.
                     Column(
-                        modifier = Modifier.clickable(
-                            onClick = {
-                                onStartClick?.invoke()
-                                dismiss()
-                            }
-                        ),
+                        modifier = Modifier
+                            .alpha(if (option is StartOption.Waiting) 0.5f else 1f)
+                            .clickable(
+                                enabled = option == StartOption.Available,
+                                onClick = {
+                                    onStartClick?.invoke()
+                                    dismiss()
+                                }
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Image(
@@ -109,7 +131,11 @@
                         )
                         VerticalSpacerDp(6.dp)
                         Text(
-                            text = stringResource(R.string.notify_dispatcher_youre_on_the_way_and_open_the_navigatio_app),
+                            text = if (option is StartOption.Waiting) {
+                                option.label
+                            } else {
+                                stringResource(R.string.notify_dispatcher_youre_on_the_way_and_open_the_navigatio_app)
+                            },
                             color = MaterialTheme.colors.secondaryVariant,
                             fontSize = 10.dp.dpToSp()
                         )
@@ -155,11 +181,13 @@
     }
 
     /**
-     * Derives both showStartOption and title from the stop, so it must be called before the sheet
-     * is shown to have any effect.
+     * Derives the title and the state of the start row from the stop. It may be called again while
+     * the sheet is open, which then redraws for the new stop.
      */
     fun setStop(stop: Stop) = this.apply {
-        showStartOption = when (stop.type) {
+        // Only a pickup has a time window; a dropoff leaves this null.
+        lastOrderTime = null
+        readyToStart = when (stop.type) {
             Stop.Type.PICKUP -> {
                 // Requires an order that is accepted but whose API status is not yet
                 // TRANSIT_TO_PICKUP.
@@ -167,26 +195,15 @@
                     it.order.status == OrderStatus.ACCEPTED
                             && it.order.apiStatus != OrderApiStatus.TRANSIT_TO_PICKUP
                 }
-                // Minutes left until the latest order of this stop
-                val lastOrderTimeLeft = stop.stopItems.maxBy { it.order.dateAsDate }
-                    .order.dateAsDate.run {
-                        // The result is positive while the latest order time is still ahead and
-                        // negative once it has passed, so overdue orders also pass the threshold.
-                        // For example, with an order at 14:30 and now 13:45 this gives 45, which
-                        // is under 60; at 13:15 it gives 75 and the start row is hidden. maxBy
-                        // throws on an empty stopItems list.
-                        ChronoUnit.MINUTES.between(
-                            LocalDateTime.now(),
-                            this
-                        )
-                    }
+                // Compared with the current time in updateStartOption. maxBy throws on an empty
+                // stopItems list.
+                lastOrderTime = stop.stopItems.maxBy { it.order.dateAsDate }.order.dateAsDate
                 val hasPickedUpOrders = stop.stopItems.contains { it.order.status == OrderStatus.PICKED_UP }
                 val hasAtPickupOrder = stop.stopItems.contains { it.order.apiStatus == OrderApiStatus.AT_PICKUP }
-                // The start row appears only if all four hold: an accepted order not yet in
-                // transit, the latest order within the time window, nothing picked up, and nothing
-                // at pickup.
-                hasAcceptedOrder && lastOrderTimeLeft < LAST_ORDER_TIME_LEFT
-                        && !hasPickedUpOrders && !hasAtPickupOrder
+                // The start row appears only if all three hold: an accepted order not yet in
+                // transit, nothing picked up, and nothing at pickup. The time window only decides
+                // whether it is enabled.
+                hasAcceptedOrder && !hasPickedUpOrders && !hasAtPickupOrder
             }
 
             Stop.Type.DROPOFF -> {
@@ -198,6 +215,7 @@
                 }
             }
         }
+        updateStartOption()
         title = when (stop.type) {
             // A null name leaves just the prefix followed by a trailing space.
             Stop.Type.PICKUP -> "Pick Up ${stop.name ?: ""}"
@@ -207,15 +225,63 @@
         }
     }
 
+    /**
+     * Combines the stop's readiness with the current time, and schedules the next refresh while
+     * the start row is waiting for its time window.
+     */
+    private fun updateStartOption() {
+        // Zero or negative once the window is open, so overdue orders pass as well. For example,
+        // with an order at 14:30 this gives 16 at 13:15 and -14 at 13:45.
+        val minutesToWait = lastOrderTime?.let {
+            ChronoUnit.MINUTES.between(LocalDateTime.now(), it) - LAST_ORDER_TIME_LEFT + 1
+        } ?: 0L
+        startOption = when {
+            !readyToStart -> StartOption.Hidden
+            minutesToWait > 0 -> StartOption.Waiting(minutesToWait)
+            else -> StartOption.Available
+        }
+        // There is no view yet when setStop is called before the sheet is shown; onStart catches up.
+        val composeView = _binding?.composeView ?: return
+        composeView.removeCallbacks(refreshStartOption)
+        if (startOption is StartOption.Waiting) {
+            composeView.postDelayed(refreshStartOption, START_REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateStartOption()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.composeView.removeCallbacks(refreshStartOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped because the fragment can outlive its view; binding throws after this.
         _binding = null
     }
 
+    private sealed class StartOption {
+        object Hidden : StartOption()
+        object Available : StartOption()
+        data class Waiting(val minutes: Long) : StartOption() {
+            val label = if (minutes < 60) {
+                "Available in $minutes min"
+            } else {
+                "Available in ${minutes / 60} h ${minutes % 60} min"
+            }
+        }
+    }
+
     companion object {
+        private const val START_REFRESH_INTERVAL = 10_000L // In milliseconds
+
         /**
-         * Compared with a strict less-than, so exactly 60 minutes left hides the start row.
+         * Fewer whole minutes than this must be left, so at exactly 60 the start row is still
+         * disabled.
          */
         const val LAST_ORDER_TIME_LEFT = 60 // In minutes
     }
